The channel editor lets the user take a channel off or put it back, and its description promises that the kept channels go back to the news page in order. Yet there is no way to change that order. The channels always come back exactly as the page listed them. Users expect to rearrange their channels in this editor, as they can in most news apps. A long press on a channel should let them drag it to another place in the grid. The order they leave should be the order handed back when the editor closes, and tapping should keep working after a move.

The editor works on a copy of the tabs the news page passes in. `setNewsFragment` stores them as `startTabs`, and `copy` clones each one with `collapsed` cleared before it goes into `mAdapter`. The grid has four columns. Tapping a cell flips `tab.collapsed` and redraws that cell. On close, `dismiss` walks `mAdapter.getData()` in its current order and splits the tabs into `kept` and `removed`. It then calls `newsFragment.onEditFragmentDismiss(kept, removed, unchanged)`. The order handed back is therefore just the adapter's order, and today nothing can change that order. The class comment speaks of "the kept channels, in order", but that order can only be the original one.

The natural fix is to let the user reorder the adapter's own list. Then `dismiss` needs no new logic, because it already reports whatever order the list has. `ItemTouchHelper` from the same RecyclerView library the file already uses does this without any layout change: no handle view, no new ids. Its default long-press drag fits well, since a plain tap already means "take off / put back" and must stay that way. I use a `SimpleCallback` with drag directions up, down, left and right, because the grid is two-dimensional, and no swipe directions. Swiping a cell away would duplicate the tap in a less discoverable way.

The move itself goes into a small `moveTab(from, to)` method. It does `tabs.add(to, tabs.remove(from))` on `mAdapter.getData()` and then calls `notifyItemMoved(from, to)`. I deliberately do not use `Collections.swap`. In a four-column grid, dragging a cell one row up gives a target four positions away. A swap would exchange the two ends and leave the cells in between where they were. `notifyItemMoved` instead animates a shift of everything in between, so the data and the screen would disagree. Remove-then-insert has exactly the shifting meaning that `notifyItemMoved` assumes. The method returns false, and does nothing, when either position is out of range or both are the same. That covers `NO_POSITION` during a running layout change. This relies on `getData()` returning the adapter's backing list rather than a copy, which is probably so given how `dismiss` already reads it, but it still has to be checked in `BaseRecyclerAdapter`.

There is a latent problem that reordering exposes. The click listener is built in `setViewData` and calls `notifyItemChanged(position)` with the position captured at bind time. `notifyItemMoved` does not rebind the moved cells, so after a drag that captured value is stale. The toggle still flips the right `NewsTab`, because the lambda holds the object itself. However, it would redraw a different cell, and the tapped cell would not show its new faded or solid state. The listener therefore asks `holder.getAdapterPosition()` at click time, and it ignores the tap if that is `RecyclerView.NO_POSITION`. `getAdapterPosition` exists on every RecyclerView version, unlike the newer binding-position call. `holder` is probably a `RecyclerView.ViewHolder` subclass, since the file already uses `holder.itemView`.

A drag needs some visible feedback, or the long press feels as though it did nothing. I override `onSelectedChanged` to scale the picked-up cell to 1.1 when the action state is `ACTION_STATE_DRAG`. I override `clearView` to put the scale back to 1 when the drag ends. Both call `super` so the helper's own elevation handling stays intact. The alpha that marks a collapsed tab is left alone, so a faded channel stays faded while it is dragged.

Here is an example. The page passes channels A, B, C, D and E. Today the user can only fade some of them, and closing with nothing faded hands back kept = A, B, C, D, E and removed empty. With the change, the user can long-press E at position 4 and drag it onto A at position 0. `moveTab(4, 0)` turns the list into E, A, B, C, D, and closing hands back kept = E, A, B, C, D and removed empty. If the user also taps B afterwards, its click asks for the current position, which is 2. It flips B and redraws position 2. The old captured value was 1, which now holds A, so the old code would have left B looking unchanged.

Collapsed tabs can be dragged too. That does no harm: `dismiss` puts them into `removed` whatever their place, and keeping them draggable is simpler than explaining why some cells refuse. The `unchanged` flag stays `kept.equals(startTabs) && removed.isEmpty()`. Whether a pure reorder counts as a change therefore depends on how `NewsTab` defines equality, since the tabs are clones. If that equality is value-based, a reorder correctly makes `unchanged` false. This is worth confirming in the news page's handler, but it is not something the editor should redefine here.

If the channels are loaded again while the editor is open, `newsTabSuccess` calls `setNewsFragment` with the loaded list, and `setData` replaces the adapter contents. Any reordering done so far is lost, just as toggles are lost today. That is consistent with a reload meaning "start from what the server says". The subclass used by the subordinate page inherits `initView` and `dismiss`, so it gets dragging for free without touching its own overrides.

Besides the new import of `ItemTouchHelper`, the class comment and the `dismiss` comment need updating so that they mention dragging and say that the order handed back is the order the user leaves. No public signature changes. `mAdapter`, `setNewsFragment`, `getNewsTab`, both `newsTabSuccess` overloads and `dismiss` keep their names and parameters, so both news pages and the subclass compile and behave as before apart from the new gesture.

A test should pin down that `moveTab(4, 0)` on A to E gives E, A, B, C, D, and that `moveTab(0, 4)` gives B, C, D, E, A. It should check that out-of-range or equal positions return false and leave the list untouched. It should also check that a tap after a move redraws the tapped cell's current position, and that `dismiss` after a drag passes `kept` in the dragged order.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -20,7 +21,8 @@
 
 /**
  * The channel editor of the news tab: the user's channels, the ones taken off shown faded; a tap
- * takes a channel off or puts it back. Closing it hands the kept channels, in order, and the ones
+ * takes a channel off or puts it back, and a long press lets the user drag a channel to another
+ * place. Closing it hands the kept channels, in the order the user left them, and the ones
  * taken off to the news page, which saves them.
  */
 public class EditNewTabFragment extends BaseFragment<NewsFragmentPresenter> {
@@ -64,14 +66,55 @@
                 name.setSelected(!tab.collapsed);
                 name.setAlpha(tab.collapsed ? 0.4f : 1f);
                 holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     tab.collapsed = !tab.collapsed;
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 });
             }
         };
         mAdapter.setData(copy(startTabs));
         list.setAdapter(mAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return moveTab(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(list);
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Moves the channel at from to the place to, shifting the ones between; false if either
+     * place is outside the list or both are the same.
+     */
+    private boolean moveTab(int from, int to) {
+        List<NewsTab> tabs = mAdapter.getData();
+        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size() || from == to) return false;
+        tabs.add(to, tabs.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Closes the editor and hands its result to the news page.
+     * Closes the editor and hands its result to the news page: the kept channels in the order
+     * the user left them, and the ones taken off.
      */
     public void dismiss() {
         List<NewsTab> kept = new ArrayList<>();
